Leaving the chat while a picked image is still being compressed does not cancel the send: the image is uploaded anyway, or a compression error reaches a closed screen. Cancelling the presenter's pending work should cover this stage too, so abandoned images are neither sent nor reported.

updatePicPortrait sends an image in two stages, and only the second can be cancelled. The Luban callback's onSuccess goes straight to uploadPic(file), and its onError goes straight to mView.showUploadPicErrorView. Neither asks whether the work is still wanted, and nothing is put into mSubscriptions while compression runs. unSubscribe most likely clears that composite, so during compression it has nothing of this image to cancel. The upload probably registers itself there only once it starts, which is after the clear, so it then runs to its end against a screen that is gone.

I want compression represented in the same composite as everything else. A BooleanSubscription created per call and added before Luban starts does that: clearing the composite marks it unsubscribed, and both callbacks can read that state. A boolean field on the presenter looks simpler, but it would have to be reset before the next image, and a reset could revive an older compression that was already cancelled. A marker per call keeps two images in progress independent. It comes from RxJava, which the class already uses, and unSubscribe needs no change.

Take a call with /sdcard/a.jpg where unSubscribe arrives during compression. Today onSuccess logs the compressed size and calls uploadPic, so the image goes out. With the marker, isUnsubscribed() is true, so the size is logged and the method returns. If compression fails instead, today the view receives the error text; with the marker the failure is only logged. When nobody unsubscribes, isUnsubscribed() is false, the upload or the error message happens as now, and the marker is taken out of the composite so finished images do not pile up. The check has to precede remove, because remove itself unsubscribes the marker.

This does not stop Luban's own work; the compressed file may still be written, and only what follows is dropped. Luban probably delivers its callbacks on the main thread, which would rule out a race between the check and unSubscribe, but that should be confirmed for the version in use. ChatRoomActivity creates the presenter with itself as the view, and it still has to be checked that it unsubscribes only when it really means to abandon pending work. Tests should pin down cancellation before success and before failure, the uncancelled path, and a second image sent after an unSubscribe, which must still upload.

@@ -37,6 +37,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 import top.zibin.luban.Luban;
@@ -201,6 +202,10 @@
     public void updatePicPortrait(String picpath) {
         //上传图片之前, 先使用Luban对图片进行处理
         LogUtils.e("file_size_src", FileUtils.getFileSize(picpath));
+        // Stands for the compression step among the pending requests, so that unSubscribe cancels
+        // an image that is still being compressed as well as one that is being uploaded.
+        final BooleanSubscription compression = BooleanSubscription.create();
+        mSubscriptions.add(compression);
         // ignoreBy(500) tells Luban to leave images under 500 KB uncompressed, and output is
         // written to the directory given by FileManagerUtils.getLuBanPath(). launch() works
         // asynchronously, so this method returns before any upload starts.
@@ -220,15 +225,24 @@
                     public void onSuccess(File file) {
                         // 压缩之后上传文件
                         LogUtils.e("file_size_compress", FileUtils.getFileSize(file));
+                        if (compression.isUnsubscribed()) {
+                            return;
+                        }
+                        mSubscriptions.remove(compression);
                         // The upload starts only from this callback, so the multipart body carries
                         // the file Luban returns rather than the original picpath.
                         uploadPic(file);
                     }
 
-                    // If compression fails, nothing is uploaded and the view gets the upload error.
+                    // If compression fails, nothing is uploaded and the view gets the upload error,
+                    // unless the image was cancelled in the meantime.
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("file_compress_error", "error");
+                        if (compression.isUnsubscribed()) {
+                            return;
+                        }
+                        mSubscriptions.remove(compression);
                         mView.showUploadPicErrorView("" + NetErrorUtils.handleThrowable(e));
                     }
                 }).launch();
